Every piece of wooden shrapnel turns in exactly the same way. Each one rotates in the same direction at a constant 0.1 per tick, however hard it is thrown, so a burst looks like one image copied many times rather than splintered wood. Pieces should tumble individually: each with its own starting angle, direction and rate, with faster pieces generally spinning faster up to a sensible limit. The tumble should ease off as a piece ages, without stopping dead or reversing during its normal life. Movement and the expiry check should stay as they are.

The constructor gives every particle the same two constants: angularVelocity is 0.1f and angularAcceleration is 0f. Each tick, m_5989_ copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. Since the acceleration is zero, that last step never does anything. Two pieces thrown at the same moment therefore turn by identical amounts on every tick, and nothing in the constants depends on vx, vy or vz, although those values are stored just above.

The stepping code is already suitable for more than this. It has a velocity and an acceleration per instance, so the variety I want can come almost entirely from better initial values. I don't want to change the provider or the constructor's parameters for it: the mod registers this class through WoodenShrapnelParticleParticle::provider, which takes only a SpriteSet, and that reference must keep working. The launch speeds already arrive in the constructor, so all the inputs are there.

For the rate I want a base, a random spread and a part that grows with launch speed. A base of 0.05 plus a spread of up to 0.1 puts a piece with no launch speed between 0.05 and 0.15, so today's 0.1 sits in the middle of the range and the general look is kept. Another 0.1 for each unit of speed makes harder throws tumble faster. The sum needs a ceiling, because a spawn request may carry a large speed and very big steps per tick would look like flicker; 0.3 is three times the current rate and seems a reasonable limit. A separate even draw picks the sign, so both directions occur.

I considered deriving the direction from vx instead of drawing it. That would make a burst orderly, with every piece on one side turning the same way, and it leaves no natural answer for a piece with vx of zero. A draw is simpler and suits splinters better. Using the speed alone, with no random part, would also fail whenever several pieces are spawned with equal speeds, which is exactly when the uniform motion stands out most.

For easing off, angularAcceleration is the natural place. I set it opposite in sign to the spin and sized so that a quarter of the initial rate remains after f_107225_ ticks. A fixed deceleration would be worse: it would halt slow pieces early and barely affect quick ones. The calculation divides by f_107225_, so it has to come after that field gets its value, and the end of the constructor is the safe place. It also relies on f_107225_ being at least 1 at that point, which should be checked.

Take a piece with zero launch speed, a spread draw of 50, the positive sign and f_107225_ at 120. Under the present lines it advances 0.1 every tick and has turned 1.0 after ten. Under the new ones it also starts at 0.1, but the acceleration is -0.000625, so ten ticks turn it about 0.972 and after 120 ticks the rate is down to 0.025. Now take vx 0.6, vy 0.8 and vz 0, a speed of 1, with a spread draw of 100 and the negative sign. Today it still turns +0.1 per tick; afterwards it begins at -0.25 and has turned about -2.43 after ten ticks.

Linear slowing has one awkward edge: continued long enough, it passes zero and the piece starts turning backwards. With a quarter of the rate left at f_107225_ ticks, that takes about a third as many ticks again, so it probably never happens in ordinary play. Still, the acceleration is worked out once, and a particle kept alive longer than expected should simply come to rest. When the next velocity would have a different sign from the current one, I set both values to zero. A piece already at rest then stays at rest.

The starting angle needs a draw of its own, since differing rates take several ticks to separate pieces that begin aligned. I draw whole degrees from 0 to 359 and convert them to radians, which is probably the unit f_107231_ uses. Both f_107231_ and f_107204_ get the same value, so there is no jump between them before the first tick.

The comment in m_5989_ that promises a rise of 0.1 per tick becomes false and has to be reworded, as does the summary at the top. The expiry procedure still receives only f_107218_ and still runs after the rotation step. A test should pin down that the initial rate stays within 0.05 and 0.3 in magnitude, that both signs occur, that the magnitude never grows from tick to tick, that it is near a quarter of its start after f_107225_ ticks, and that further ticks end at zero rather than in reverse.

@@ -2,7 +2,8 @@
  * Particle type whose nested provider keeps one SpriteSet and builds a particle from each spawn
  * request's position and speeds. The constructor sets the fields and hands the SpriteSet to
  * m_108335_, and each tick m_5989_ runs the superclass tick, steps the angle fields by
- * angularVelocity and then asks an expiry procedure whether to call m_107274_.
+ * angularVelocity and then asks an expiry procedure whether to call m_107274_. Every particle
+ * gets its own starting angle and spin, and the spin eases off as the particle ages.
  */
 package net.mcreator.blockysiege.client.particle;
 
@@ -19,6 +20,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WoodenShrapnelParticleParticle extends TextureSheetParticle {
+	// Spin rates are angles per tick. A piece without launch speed spins at BASE_SPIN plus a random
+	// share of SPIN_SPREAD, so between 0.05 and 0.15.
+	private static final float BASE_SPIN = 0.05f;
+	private static final float SPIN_SPREAD = 0.1f;
+	// Extra spin for each unit of launch speed, and the limit for the whole sum.
+	private static final float SPIN_PER_SPEED = 0.1f;
+	private static final float MAX_SPIN = 0.3f;
+	// Share of the initial spin that is left after f_107225_ ticks.
+	private static final float END_SPIN_FRACTION = 0.25f;
+
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -54,8 +65,12 @@
 		this.f_107215_ = vx * (double) 1;
 		this.f_107216_ = vy * (double) 1;
 		this.f_107217_ = vz * (double) 1;
-		angularVelocity = 0.1f;
-		angularAcceleration = 0f;
+		// The slowdown is spread over f_107225_ ticks, so that field must be set before this.
+		angularVelocity = drawSpin(vx, vy, vz);
+		angularAcceleration = -angularVelocity * (1f - END_SPIN_FRACTION) / this.f_107225_;
+		// Both angle fields start at the same random angle, so nothing jumps before the first tick.
+		this.f_107231_ = (float) Math.toRadians(f_107223_.m_188503_(360));
+		this.f_107204_ = this.f_107231_;
 		m_108335_(spriteSet);
 	}
 
@@ -64,15 +79,33 @@
 		return ParticleRenderType.f_107430_;
 	}
 
+	// Picks the initial spin: faster pieces tumble faster, and either direction is equally likely.
+	private float drawSpin(double vx, double vy, double vz) {
+		float speed = (float) Math.sqrt(vx * vx + vy * vy + vz * vz);
+		float spread = SPIN_SPREAD * f_107223_.m_188503_(101) / 100f;
+		float rate = Math.min(MAX_SPIN, BASE_SPIN + spread + SPIN_PER_SPEED * speed);
+		return f_107223_.m_188503_(2) == 0 ? rate : -rate;
+	}
+
+	// Applies one tick of slowdown. A piece that would start turning the other way stops instead.
+	private void slowSpin() {
+		float next = angularVelocity + angularAcceleration;
+		if (Math.signum(next) != Math.signum(angularVelocity)) {
+			angularVelocity = 0f;
+			angularAcceleration = 0f;
+		} else {
+			angularVelocity = next;
+		}
+	}
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		// The current value is copied into f_107204_ before f_107231_ advances, so f_107204_ holds
-		// last tick's value; with angularVelocity 0.1 and acceleration 0, f_107231_ rises 0.1 per
-		// tick, 1.0 after ten ticks.
+		// last tick's value; the step uses this tick's spin, and the slowdown counts from the next.
 		this.f_107204_ = f_107231_;
 		f_107231_ += angularVelocity;
-		angularVelocity += angularAcceleration;
+		slowSpin();
 		ClientLevel world = this.f_107208_;
 		// The procedure sees only f_107218_; a true result calls m_107274_ after this tick's
 		// rotation step.
